The more-apps detail card has no way to show a placeholder icon. While an icon loads, or if it fails to load, the image view shows nothing useful. When an entry has no icon URL, the card keeps whatever image it showed before. A card that is rebound for another entry can therefore show the wrong app's icon. Callers should be able to choose a drawable for the loading, failure and no-icon cases, and choosing it on a card that is already bound should take effect at once. With no placeholder chosen, an entry without an icon should show an empty image rather than a stale one.

Today `setItem` binds the icon with one conditional. If `item.getIcon()` is non-empty, it starts a Picasso load into `binding.icon`. Otherwise it does nothing, and the comment above that line says so: no load starts and the image view keeps its earlier image. The load itself has no placeholder and no error drawable, so while the request is in flight, or after it fails, the card has no deliberate image. Nothing on the card lets a caller pick one.

The weak spot is the empty-icon branch. Suppose a card is first bound to an entry with a valid icon URL and then rebound to an entry whose icon is an empty string. The second bind leaves the first app's icon showing next to the second app's title and description. There is a subtler case too. If the first load has not finished when the second bind happens, nothing cancels it, so the first icon can arrive afterwards and overwrite the card. Fixing only the visible case and ignoring the in-flight request would leave that race in place.

I want a small, opt-in option: a drawable resource the card uses while loading, on failure, and when the entry has no icon. A resource id fits best. Picasso's `RequestCreator` accepts a resource id for both `placeholder` and `error`, and `ImageView.setImageResource` takes the same id for the no-icon case, so one value covers all three situations. I store it as an int field annotated `@DrawableRes`, with zero meaning "no placeholder". That annotation needs the androidx annotation import, and naming the request type needs the Picasso `RequestCreator` import. Both come from libraries the file already depends on.

Zero needs care because Picasso rejects a zero resource id for both `placeholder` and `error` and throws. So `placeholder` and `error` are chained onto the request only when the stored id is non-zero. With zero, the request is built exactly as it is now, a bare `load(...).into(binding.icon)`, so cards whose callers never set the option load icons the same way as before.

For the empty-icon branch, I first call `Picasso.get().cancelRequest(binding.icon)`, so no earlier load can land on this card. Then I set the placeholder if there is one, or clear the image with `setImageDrawable(null)` if there is not. This is the one change a caller would notice without opting in. An entry with no icon now shows an empty image instead of keeping the previous one. I think that is the honest default, because the old behaviour only ever showed the right thing when the card was fresh. The comment describing the old keep-the-earlier-image behaviour becomes false and has to go. The new comment explains why the request is cancelled.

The icon logic moves out of `setItem` into a private `bindIcon` helper, because there is a second caller. The task asks that choosing a placeholder on a card that is already bound should take effect immediately. That mirrors how `updateTheme` is documented: it can be called after a theme switch to recolour a bound card. To support this, the card remembers the last entry passed to `setItem` in a private `boundItem` field. The setter `setPlaceholderIcon` stores the id and, if `boundItem` is not null, rebinds the icon through the helper. I considered having callers just call `setItem` again. That would also rewire the click listener and reapply the theme for no reason, and it pushes bookkeeping onto every caller. I also add a getter so adapters can read the current value back.

`boundItem` is assigned inside `setItem` after the existing guard on `item == null || binding == null`. A null item therefore still returns early and does not replace the remembered entry. Calling the setter before any `setItem` only stores the id, and the first bind then uses it. The title, description, click handling and `updateTheme` call in `setItem` are not touched. Nothing public is renamed, `binding` stays a public field, and the constructor is unchanged.

Two examples. Take a card bound first to an entry with icon "https://…/a.png" and then to one with icon "". Today it ends up showing a.png beside the second title. With the new lines and no placeholder set, the second bind cancels any pending a.png request and clears the image. If `setPlaceholderIcon` was given a drawable id, that drawable is shown instead. Now take an entry whose icon URL fails to load, with a placeholder set. Today the image view is left without a deliberate image. With the new lines, Picasso shows the placeholder during the load and the same drawable as the error image once the load fails.

A test should pin down several things. An empty icon with no placeholder leaves the image view with a null drawable, even after a previous bind set an image. An empty icon with a placeholder shows that resource. Setting the placeholder after binding an empty-icon entry updates the image without another `setItem`. Passing zero never reaches Picasso's `placeholder` or `error`, so it never throws. A Robolectric-style view test with a stubbed `BaseConfig.more_apps` would probably be enough for the empty-icon paths. The network path is better checked by confirming that the request carries the placeholder than by loading a real image.

@@ -15,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.ralrefen.openlauncher.R;
 import com.ralrefen.openlauncher.activity.MoreAppActivity;
 import com.alnolor.base.dao.BaseConfig;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import launcher.AppSettings;
 
@@ -30,6 +32,18 @@
      * This field is public so callers can reach the inflated children directly.
      */
     public MoreAppDetailBinding binding;
+
+    /**
+     * Drawable shown while the icon loads, when it fails, and when the entry has no icon. Zero
+     * means no placeholder; an entry without an icon then leaves the image view empty.
+     */
+    @DrawableRes
+    private int placeholderIcon = 0;
+
+    /**
+     * The entry bound last, kept so a later placeholder change can rebind the icon.
+     */
+    private BaseConfig.more_apps boundItem;
 
     public MoreAppDetailView(Context context) {
         super(context);
@@ -45,6 +59,22 @@
         );
         addView(binding.getRoot(), params);
 
+    }
+
+    /**
+     * Sets the drawable used while the icon loads, when loading fails and when the entry has no
+     * icon. Pass 0 to use no placeholder. A card that is already bound updates its icon at once.
+     */
+    public void setPlaceholderIcon(@DrawableRes int resId) {
+        placeholderIcon = resId;
+        if (boundItem != null) {
+            bindIcon(boundItem);
+        }
+    }
+
+    @DrawableRes
+    public int getPlaceholderIcon() {
+        return placeholderIcon;
     }
 
     /**
@@ -65,10 +95,8 @@
 
     public void setItem(BaseConfig.more_apps item) {
         if (item == null || binding == null) return;
-        // When the icon is empty, no load starts and the image view keeps its earlier image.
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            Picasso.get().load(item.getIcon()).into(binding.icon);
-        }
+        boundItem = item;
+        bindIcon(item);
         binding.title.setText(item.getTitle());
         binding.description.setText(item.getDescription());
         binding.container.setOnClickListener(view -> {
@@ -90,4 +118,23 @@
         });
         updateTheme();
     }
+
+    private void bindIcon(BaseConfig.more_apps item) {
+        if (TextUtils.isEmpty(item.getIcon())) {
+            // Stop any load still running for an earlier entry so it cannot land on this card.
+            Picasso.get().cancelRequest(binding.icon);
+            if (placeholderIcon != 0) {
+                binding.icon.setImageResource(placeholderIcon);
+            } else {
+                binding.icon.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.get().load(item.getIcon());
+        // Picasso rejects a zero resource id, so the placeholder is only applied when one is set.
+        if (placeholderIcon != 0) {
+            request = request.placeholder(placeholderIcon).error(placeholderIcon);
+        }
+        request.into(binding.icon);
+    }
 }
